On the edit profile screen, the remove button wipes the account's saved photo even when the user only wants to discard one they just picked. Removing a newly picked photo should bring the account's existing photo back, and removing again should then clear it.

The click listener on removePhotoBtn does the same thing in every situation: it sets account.imageName to null, sets pendingProfilePhoto to null and shows the placeholder. That suits a user who wants no photo at all. It does not suit a user who picks a picture, dislikes it and wants the old one back. That user loses both photos from the form, and the next save sends the account without a profile image.

pendingProfilePhoto already tells the two cases apart, so the listener can branch on it. When it is non-null, only the pick is dropped; when it is null, account.imageName is cleared as today. Either way the view then has to match account.imageName, and initViews already contains that logic: a non-empty name is downloaded into photoIv, while a null or empty one gives the placeholder. Calling initViews from the listener would be the shortest route, but it also runs firstNameEt.setText(account.firstName) and its neighbours, so it would overwrite names the user has typed but not saved. I therefore split initViews into a photo part and a fields part, which it calls in the same order as now, and the listener uses only the photo part.

Take an account whose imageName is "old.jpg" with a new pick waiting. At present one tap leaves imageName null and shows the placeholder. With the branch, the first tap leaves imageName at "old.jpg", clears the pick and loads the old photo again; a second tap sets imageName to null and shows the placeholder. If imageName is null and a pick is waiting, one tap still ends at the placeholder, because there is no account photo to return to.

The visible cost is that a user who wants to drop both the pick and the saved photo now taps twice. Without a pending pick, a single tap works as before, and the button still gets its listener only when the network is available. A test should pin down imageName and pendingProfilePhoto after one and two taps, with and without a saved photo, and check that text typed in the name fields survives a tap.

@@ -213,12 +213,16 @@
 
         // Removing the photo is only offered while online
         if (removePhotoBtn.context.isNetworkAvailable()) {
-            // Clearing imageName and dropping the pending pick means the next save sends the
-            // account without a profile image and starts no upload for it.
+            // While a picked photo is waiting, only the pick is dropped and the account's own photo
+            // comes back. Otherwise imageName is cleared, so the next save sends the account
+            // without a profile image.
             removePhotoBtn.setOnClickListener {
-                account.imageName = null
-                pendingProfilePhoto = null
-                showPhotoPlaceholder()
+                if (pendingProfilePhoto != null) {
+                    pendingProfilePhoto = null
+                } else {
+                    account.imageName = null
+                }
+                showAccountPhoto()
             }
         }
         removePhotoBtn.background.colorizeDrawable(menuController.brandColor)
@@ -308,6 +312,11 @@
         viewFlipper.displayedChild = CONTENT_CHILD
 
         contentContainer.visible()
+        showAccountPhoto()
+        showAccountFields()
+    }
+
+    private fun showAccountPhoto() {
 
         val accountImageName = account.imageName
         // A non-empty server image name is downloaded into photoIv. Null or empty shows the
@@ -318,6 +327,9 @@
         } else {
             showPhotoPlaceholder()
         }
+    }
+
+    private fun showAccountFields() {
         firstNameEt.setText(account.firstName)
         lastNameEt.setText(account.lastName)
         val email = account.email
